The resend button on the OTP screen is available as soon as no request is running, even right after a code was sent. People tap it before the first message can arrive and end up with several codes. After the screen asks for the first code, and after each successful resend, the button should stay disabled for 30 seconds and show the time left in place of its label. An error on the screen should end the wait at once. The button should also show only one thing at a time; today a dimmed label can sit under the spinner.

The resend button is clickable whenever `isProcessing` and `isSendingNewCode` are both false. Nothing in that condition depends on when a code was last sent. The screen dispatches `OtpActions.SendOtp` as soon as it enters composition, so once that request settles, the user is offered a resend while the first message is probably still on its way. The same happens after a successful resend: the toast appears and the button is immediately ready for another tap.

What is missing is a notion of time, and the screen already has both moments it needs. The first code is requested in the `LaunchedEffect(Unit)` block, and a successful resend arrives there as `OtpEffects.ShowSuccessResend`. I can start a wait at these two points without asking anything new of the view model. Since this is purely about when a button is offered, keeping it in the UI layer seems reasonable, and `OtpState` stays as it is.

I put the wait in a small private state holder, `ResendCooldown`, with a `deadline` and a `secondsLeft`. The simplest alternative is an integer decremented after each one-second `delay`, but every late resumption then adds to the error, and a device that sleeps stretches the wait. Storing the end as a point on the `SystemClock.elapsedRealtime()` clock avoids this, because that clock keeps counting during sleep and the time left is recomputed on every pass. Wall-clock time would be wrong here, since the user or the network can change it.

The seconds are rounded up, so the display reaches zero only when the wait is really over. With 30,000 ms left, `countDown` shows 30 and sleeps 1,000 ms. With 12,400 ms left it shows 13 and sleeps 400 ms, which brings it to the boundary where 12 becomes correct. If it wakes up late, with 11,950 ms left, it shows 12 and sleeps 950 ms, so the error does not accumulate.

The loop reads `deadline` again on each pass instead of capturing it once. `LaunchedEffect` is keyed on the deadline, so a new wait replaces the old coroutine, but that replacement happens only at recomposition. If the old coroutine woke up in between with a captured deadline, it could finish a wait that has just been started. Reading the current value removes that case. It also means that a cleared deadline simply ends the loop.

`start()` sets `secondsLeft` to 30 itself and does not leave that to the coroutine. Otherwise the button could stay enabled until the effect has been relaunched. For the same reason `finish()` resets both properties together, so there is no moment with a null deadline and a positive number of seconds.

Failure needs some thought. A resend that fails never starts a wait, provided `ShowSuccessResend` is only emitted on success, as its name says. The first request is different, because the wait starts at the dispatch, before the outcome is known. If that request fails, the user must not sit through 30 seconds without a code. I therefore end the wait whenever `state.error` becomes non-null.

That rule is deliberately broad. A mistyped code probably sets `state.error` as well, and then the resend opens early. I cannot tell the two kinds of error apart from the state as this screen uses it, and guessing from the error's content would be fragile. Opening too early only brings back today's behaviour, whereas staying closed too long leaves the user stuck, so I prefer the first mistake.

I keep the holder in a plain `remember` and not in saved state. The `LaunchedEffect(Unit)` block runs again whenever the screen enters composition anew, including after the activity is recreated, and it dispatches `SendOtp` again each time. A fresh wait therefore matches a fresh request. If the view model ignores repeated requests, which would have to be checked there, the cost is at most one further wait of 30 seconds.

The button now has three inputs that can overlap, and the present code already shows how awkward two are. When `isProcessing` and `isSendingNewCode` are both true, the label is drawn at `ContentAlpha.disabled` while the spinner is drawn at alpha 1f on top of it. Adding a third condition to each of these separate expressions would multiply such mixtures. I resolve the inputs once into a private enum, `ResendButtonContent`, and let the clickable flag, the label, the time and the spinner all follow from it.

The order of the branches is the actual decision. A running resend comes first and shows the spinner, then a running wait shows the time, then any other request dims the label, and otherwise the button is ready. With both flags true, the label's alpha is now 0f and only the spinner shows. With `isLoading` true during the first request, the user sees the countdown and not a dimmed label, which is fine because both mean that the button cannot be used. `Ready` requires both flags to be false and no seconds left, so the old conditions for enabling the button still hold and the wait is added to them.

For the text I use `DateUtils.formatElapsedTime`, which gives "00:24" for 24 seconds and needs no new string resource. The label stays composed at alpha 0f during the countdown, so the button should keep its width as long as the time is no wider than the padded label. Unlike the spinner, the time is composed only while a wait is running, so no invisible "00:00" lingers in the tree. Take the first appearance with no request running: today the label is at `ContentAlpha.high` and a tap dispatches `Resend`. With the wait in place, the button shows "00:30" and ignores the tap.

`secondsLeft` changes every second, so where it is read matters. I pass the holder down through `OtpScreenBody` and read the number only inside `ResendCodeButton`, which keeps the recomposition on each tick to the button. `OtpScreen` reads only `deadline`, and that changes when a wait starts or ends. One small gap remains: effects are handled in sequence, so the start of the wait can come slightly after the spinner disappears, for example behind a pending focus request with its 200 ms delay. I accept this, because starting the wait at the tap would also block the button after a failed resend if the same error stayed in the state.

Tests should pin down four outcomes: the button is disabled and shows the time after the first request, it becomes clickable once 30 seconds have passed, a successful resend starts a new full wait, and an error makes the button available immediately. The case with both loading flags true deserves a check that the label is hidden. Because the wait follows the system clock, a Compose test that only advances its own test clock does not move the deadline, so such tests have to control `SystemClock` as well. `OtpScreen` keeps its signature, so its callers need no change.

@@ -5,10 +5,12 @@
  * destination callback. On first composition it also dispatches SendOtp. OtpScreenBody builds the
  * skip link, error banner, phone number, OTP input and resend row from that state, and every user
  * action goes back as a dispatch. ResendCodeButton shows a spinner in place of its label while a
- * resend is running.
+ * resend is running, and the time left while ResendCooldown holds back the next resend.
  */
 package tech.zendania.feature.phone.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
@@ -27,8 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +69,65 @@
  * Pause in milliseconds before the OTP field is focused and the keyboard is shown.
  */
 private const val FocusDelay = 200L
+/**
+ * Time in milliseconds that has to pass after a code is sent before a resend is offered.
+ */
+private const val ResendCooldownMillis = 30_000L
+/**
+ * Length in milliseconds of one step of the resend countdown.
+ */
+private const val SecondMillis = 1_000L
+
+/**
+ * The wait that follows each sent code, during which no other code can be requested.
+ *
+ * The end of the wait is kept as a point on the [SystemClock.elapsedRealtime] clock, so the time
+ * left stays right even if [countDown] is resumed late or the device sleeps in between.
+ */
+@Stable
+private class ResendCooldown {
+    /**
+     * Moment at which the wait ends, or null when no wait is running.
+     */
+    var deadline by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * Seconds left, rounded up, so that 0 always means the wait is over.
+     */
+    var secondsLeft by mutableStateOf(0)
+        private set
+
+    fun start() {
+        deadline = SystemClock.elapsedRealtime() + ResendCooldownMillis
+        // Set here as well, so the button is blocked before countDown gets to run.
+        secondsLeft = (ResendCooldownMillis / SecondMillis).toInt()
+    }
+
+    fun finish() {
+        deadline = null
+        secondsLeft = 0
+    }
+
+    /**
+     * Keeps [secondsLeft] up to date until the wait is over.
+     */
+    suspend fun countDown() {
+        while (true) {
+            // Read on every pass, so a wait that was restarted meanwhile is not cut short.
+            val end = deadline ?: return
+            val millisLeft = end - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                finish()
+                return
+            }
+            val seconds = (millisLeft + SecondMillis - 1) / SecondMillis
+            secondsLeft = seconds.toInt()
+            // Sleeps just until the next lower number of seconds becomes correct.
+            delay(millisLeft - (seconds - 1) * SecondMillis)
+        }
+    }
+}
 
 /**
  * Entry composable for the OTP screen.
@@ -81,6 +145,8 @@
     val viewModel: OtpViewModel = koinViewModel()
     // Until the flow emits, the screen renders with a default OtpState.
     val state by viewModel.observeState().collectAsState(OtpState())
+    // Not saved across recreation: SendOtp is dispatched again then, which starts a new wait.
+    val resendCooldown = remember { ResendCooldown() }
 
     // Keyed on Unit, so this runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -94,6 +160,7 @@
                         // composable and can't be called inside a coroutine.
                         val message = context.resources.getString(R.string.verification_code_sent)
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        resendCooldown.start()
                     }
 
                     OtpEffects.RequestOtpFocus -> {
@@ -120,6 +187,8 @@
         }
         // Asks the view model to send the first code as soon as the screen appears.
         viewModel.dispatch(OtpActions.SendOtp)
+        // The outcome is not known yet; if the request fails, the error ends the wait below.
+        resendCooldown.start()
     }
 
     // Restarts whenever isLoading changes; only the change to true acts. When loading ends, focus
@@ -132,14 +201,27 @@
         }
     }
 
-    OtpScreenBody(state, viewModel, focusRequester)
+    // Restarts when a wait starts or ends; without a deadline countDown returns at once.
+    LaunchedEffect(resendCooldown.deadline) {
+        resendCooldown.countDown()
+    }
+
+    // After an error the user may have no usable code, so a resend is offered right away.
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            resendCooldown.finish()
+        }
+    }
+
+    OtpScreenBody(state, viewModel, focusRequester, resendCooldown)
 }
 
 @Composable
 private fun OtpScreenBody(
     state: OtpState,
     viewModel: OtpViewModel,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    resendCooldown: ResendCooldown
 ) {
     // In a Box, later children draw on top, so the Loading indicator emitted first sits beneath
     // the column.
@@ -216,11 +298,12 @@
                     modifier = Modifier.alpha(DisabledAlpha)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Receives both loading flags, so one resend can't be started while another
-                // request is running.
+                // Receives both loading flags and the cooldown, so a resend can't be started while
+                // another request is running or too soon after the last code.
                 ResendCodeButton(
                     isProcessing = state.isLoading,
                     isSendingNewCode = state.isProcessingResend,
+                    cooldown = resendCooldown,
                     onClick = { viewModel.dispatch(OtpActions.Resend) }
                 )
             }
@@ -228,10 +311,41 @@
     }
 }
 
+/**
+ * What [ResendCodeButton] shows; exactly one of these applies at a time.
+ */
+private enum class ResendButtonContent {
+    /** The label; the only case in which the button can be clicked. */
+    Ready,
+
+    /** The dimmed label, while some other request is running. */
+    Blocked,
+
+    /** The time left until a resend is offered. */
+    Countdown,
+
+    /** The spinner, while a new code is being sent. */
+    Spinner
+}
+
 @Composable
-private fun ResendCodeButton(isProcessing: Boolean, isSendingNewCode: Boolean, onClick: () -> Unit) {
-    // Text and spinner are always both composed and centred on each other; alpha alone decides
-    // which one shows, so the button keeps the label's size.
+private fun ResendCodeButton(
+    isProcessing: Boolean,
+    isSendingNewCode: Boolean,
+    cooldown: ResendCooldown,
+    onClick: () -> Unit
+) {
+    // Read here and not further up, so each tick recomposes only this button.
+    val secondsLeft = cooldown.secondsLeft
+    val content = when {
+        isSendingNewCode -> ResendButtonContent.Spinner
+        secondsLeft > 0 -> ResendButtonContent.Countdown
+        isProcessing -> ResendButtonContent.Blocked
+        else -> ResendButtonContent.Ready
+    }
+
+    // The label is always composed and only hidden through alpha, with the spinner and the time
+    // left centred on it, so the button keeps the label's size.
     Box(
         modifier = Modifier
             .border(
@@ -241,7 +355,7 @@
             )
             .clip(MaterialTheme.shapes.small)
             .clickable(
-                enabled = !isProcessing && !isSendingNewCode,
+                enabled = content == ResendButtonContent.Ready,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -253,23 +367,31 @@
             modifier = Modifier
                 .padding(vertical = 4.dp, horizontal = 12.dp)
                 .alpha(
-                    when {
-                        // The first matching branch wins: with isProcessing and isSendingNewCode
-                        // both true, the label is dimmed rather than hidden, while the spinner
-                        // still shows at full alpha.
-                        isProcessing -> ContentAlpha.disabled
-                        isSendingNewCode -> 0f
-                        else -> ContentAlpha.high
+                    when (content) {
+                        ResendButtonContent.Ready -> ContentAlpha.high
+                        ResendButtonContent.Blocked -> ContentAlpha.disabled
+                        ResendButtonContent.Countdown,
+                        ResendButtonContent.Spinner -> 0f
                     }
                 )
         )
+
+        // Composed only during the wait, so no invisible time is left behind afterwards.
+        if (content == ResendButtonContent.Countdown) {
+            Text(
+                text = DateUtils.formatElapsedTime(secondsLeft.toLong()),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.button,
+                modifier = Modifier.alpha(ContentAlpha.medium)
+            )
+        }
 
         // The spinner is always laid out at 18 dp and is only made visible while a new code is
         // being sent.
         CircularProgressIndicator(
             modifier = Modifier
                 .size(18.dp)
-                .alpha(if (isSendingNewCode) 1f else 0f),
+                .alpha(if (content == ResendButtonContent.Spinner) 1f else 0f),
             color = MaterialTheme.colors.onBackground,
             strokeWidth = 1.dp
         )
